The headline list never learns that it has reached the end. Every load-more fires another request, and an empty page still moves the page counter on, so scrolling to the bottom keeps asking the server for pages that do not exist.

Pull-to-refresh and load-more also share one mode flag. A load-more reply that arrives after a refresh has started is treated as a refresh, and a load-more fired during a refresh can append to a list that is about to be replaced.

Wanted: load-more stops at the end of the list until the next refresh. Overlapping refresh and load-more must never mix pages. Replies dropped for being out of date are not logged as list views.

Today a request does not remember why it was made. The listener sets the `onRefresh` field, calls `getData` with a page number, and the reply later reads that same field inside `setData` to decide whether to clear `tempList` and reset `pageNum`. The field holds the mode of whichever request was started most recently, not the mode of the request whose reply is arriving. Both listener callbacks and all replies run on the main thread, so the only issue is interleaving: several requests can be in flight at once.

Take a concrete interleaving. The list shows pages 1 and 2, and `pageNum` is 3. The user scrolls down, `onLoadMore` clears the flag and asks for page 3. Before that reply lands, the user pulls down. `onRefresh` sets the flag to true and asks for page 1. The page 3 reply then arrives, `setData` sees `onRefresh` true, clears `tempList`, sets `pageNum` to 1, appends page 3's items and advances to 2. The refresh reply for page 1 comes next, again sees true, clears the list, and ends with page 1 shown and `pageNum` at 2. The ending is correct, but for a moment the screen shows page 3 alone. If the replies come back in the other order, the flag is still true when page 3 arrives, so page 3 replaces the freshly refreshed page 1 and the counter ends at 2, leaving page 3 alone on screen.

The fix I want is to make the mode part of the request. `getData` takes a `refresh` argument, the subscriber captures it, and `setData` receives it as a parameter, so the `onRefresh` field goes away entirely. That alone makes each reply apply itself correctly. It does not stop an outdated reply from being applied at all, though. So every call to `getData` also bumps a `requestSerial` counter and captures its own number. `_onNext` and `_onError` return straight away when that number no longer matches the counter. A refresh therefore supersedes any load-more still in flight, and the late load-more reply touches neither the list nor the indicators.

I considered cancelling the older subscription instead. The file never keeps the subscription that `subscribe` returns, and `RxSubscriber` probably manages its own loading dialog on completion. Unsubscribing early might leave that dialog up. Ignoring the stale result is less invasive and keeps the existing subscriber lifecycle as it is.

The opposite overlap also needs handling: a load-more fired while a refresh is running. If it simply went out, it would bump the serial and make the refresh reply the stale one. The list would then append page `pageNum` of the old content and the refresh would be lost. So an `isRefreshing` flag is set when a refresh request starts and cleared when the matching reply or error arrives. While it is set, `onLoadMore` just calls `loadMoreComplete` and returns, so the footer does not spin. Since each request ends up either applied or superseded, only the latest request ends the indicators. A superseded load-more leaves its footer to the refresh, whose `loadingComplete` already ends both the header and the footer.

The first load in `initView` now goes through the refresh path as `getData(1, true)`. Since `pageNum` starts at 1 and `tempList` is empty, this asks for the same page and leaves the same state as before. The difference is that a load-more triggered before the first page arrives is now ignored instead of racing it.

The second gap is the end of the list. `setData` advances `pageNum` after every handled reply, and its comment says so outright: an empty page still moves `pageNum` on. After the last real page, every further scroll to the bottom asks for the next number, gets nothing, and advances again. XRecyclerView has a no-more state for exactly this. While it is set, the widget stops calling `onLoadMore` and shows an end footer.

I make `setData` report whether the page carried any items, and only a page with items advances `pageNum`. In `_onNext`, a successful reply then sets the no-more state to true when the page was empty and to false otherwise. A refresh that returns items re-enables load-more, and a refresh that returns nothing leaves the list empty and closed.

I call `setNoMore` after `loadingComplete`, not before. Ending the load-more footer resets its visual state. `refreshComplete` in the XRecyclerView versions I expect here probably also clears the no-more state itself, so setting it first could be undone at once. An unsuccessful reply does not touch the no-more state at all, in line with the existing rule that a failed reply leaves `pageNum` and the list unchanged.

I thought about judging the end by comparing the item count with `pageSize`. But each `LanletorNewBean` is a group carrying its own `materialList`, and the items are flattened across groups. It is not clear whether the server's page size counts groups or items, so a short page cannot safely be read as the last one. An empty page is unambiguous: it is the end. The cost is one extra empty request at the bottom, after which the list stops for good until a refresh.

Here are two examples under the new lines. First, the list holds pages 1 and 2 and `pageNum` is 3, and page 3 returns groups with no items. `setData` appends nothing, leaves `pageNum` at 3 and returns false, and `_onNext` sets no-more after ending the footer. Scrolling further sends nothing. Under the present lines, the same reply leaves `pageNum` at 4 and the next scroll asks for page 4. Second, with a page 3 load-more in flight the user refreshes. The serial moves past the load-more's number, and the late page 3 reply is dropped. Page 1 arrives, `setData` clears `tempList`, resets `pageNum` to 1 and advances it to 2, and no-more is cleared.

Analytics changes slightly. `uMPointShow` is documented as firing once per reply that reaches `_onNext`. A dropped stale reply now returns before it, so it is no longer logged as a list view, and I update that comment. Unsuccessful current replies still log, as the existing comment in `_onNext` promises. Several comments also need mending: the file header, which describes the shared flag; the `pageNum` field note; the trace above `setData`; the `_onNext` remarks; and the listener comments, which talk about setting and clearing the flag. `loadingComplete` keeps its contract for every reply that is still current.

Nothing outside changes. The intent extra `sourceString`, the layout, the adapter calls and the item click path stay as they are, so the two fragments that start this screen are unaffected. `getData` and `setData` are private, and their new parameters only matter inside the class.

A test should pin down four things. A reply superseded by a refresh changes neither `tempList` nor `pageNum`. A load-more during a refresh sends no request. An empty load-more page leaves `pageNum` unchanged and sets no-more. A refresh with items clears no-more again.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged article list. initView sets up the XRecyclerView and requests page 1, and each
  * reply is flattened into items that are appended to tempList and handed to the adapter.
- * Pull-to-refresh and load-more trigger further requests. pageNum, tempList and the onRefresh flag
- * are shared between the request code and the listeners: a load-more asks for pageNum, while a
- * refresh asks for page 1 and makes setData restart the list. Tapping an item opens
- * MineLanletorNewDetailsActivity with that item's id, and list views, item clicks and screen time
- * are logged as analytics events.
+ * Pull-to-refresh and load-more trigger further requests. Each request carries its own page number
+ * and whether it is a refresh: a load-more asks for pageNum and appends, while a refresh asks for
+ * page 1 and makes setData restart the list. A refresh supersedes a load-more still in flight,
+ * whose late reply is then dropped, and a load-more is ignored while a refresh is running. A page
+ * with no items marks the end of the list, so load-more stops until the next refresh. Tapping an
+ * item opens MineLanletorNewDetailsActivity with that item's id, and list views, item clicks and
+ * screen time are logged as analytics events.
  */
 package com.lanletor.merged.ui.activity;
 
@@ -63,15 +65,21 @@
     private List<LanletorNewBean.MaterialListBean> tempList = new ArrayList<>();
 
     /**
-     * Next page to request; it starts at 1 and each handled reply advances it by one.
+     * Next page to request; it starts at 1 and each handled reply that carries items advances it
+     * by one.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Set by the listener before each request so setData knows whether to replace or append; it
-     * stays false for the first load, when tempList is already empty.
-     */
-    private boolean onRefresh = false;
+     * True from the moment a refresh (or the first load) is requested until its reply or error
+     * arrives; load-more is ignored meanwhile so it cannot append to a list about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Bumped by every request; a reply whose number no longer matches was superseded by a newer
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
     private String sourceString;
 
     @Override
@@ -102,7 +110,7 @@
         mRecyclerView.setLoadingMoreProgressStyle(22);
         mRecyclerView.setLoadingListener(new xRecyclerViewListener());
         mAdapter.setOnItemClickListener(new LanletorNewsListener());
-        getData(pageNum);
+        getData(1, true);
     }
 
     @OnClick({R.id.iv_back})
@@ -124,7 +132,11 @@
         mRecyclerView.refreshComplete();
     }
 
-    private void getData(int pageNum) {
+    private void getData(int pageNum, final boolean refresh) {
+        final int serial = ++requestSerial;
+        if (refresh) {
+            isRefreshing = true;
+        }
         Api.getApiService()
                 .getLanletorNewList(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -133,19 +145,39 @@
                         true) {
                     @Override
                     protected void _onNext(CarBaseBean<List<LanletorNewBean>> t) {
-                        // A reply that is not a success leaves pageNum and the list unchanged, so
-                        // the next load-more asks for the same page again; the list view event is
-                        // still logged.
+                        // A reply overtaken by a newer request is dropped whole: it touches
+                        // neither the list nor the indicators, which the newer request ends.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (refresh) {
+                            isRefreshing = false;
+                        }
+                        // A reply that is not a success leaves pageNum, the list and the no-more
+                        // state unchanged, so the next load-more asks for the same page again;
+                        // the list view event is still logged.
+                        boolean reachedEnd = false;
                         if (t.success()) {
                             mData = t.getData();
-                            setData(mData);
+                            reachedEnd = !setData(mData, refresh);
                         }
                         loadingComplete();
+                        // Set after loadingComplete, since ending the indicators may reset the
+                        // no-more state again.
+                        if (t.success()) {
+                            mRecyclerView.setNoMore(reachedEnd);
+                        }
                         uMPointShow();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (refresh) {
+                            isRefreshing = false;
+                        }
                         loadingComplete();
                     }
                 });
@@ -156,12 +188,13 @@
      * page views, create time and URL, and every copy also gets its group's materialCreateTime.
      * Trace: the first load gets page 1 and leaves pageNum at 2; a load-more then asks for 2 and
      * leaves 3; a refresh asks for 1, clears tempList, resets pageNum to 1 and advances it to 2.
-     */
-    private void setData(List<LanletorNewBean> data) {
+     * A page with no items leaves pageNum where it is. Returns whether the page carried any items.
+     */
+    private boolean setData(List<LanletorNewBean> data, boolean refresh) {
         newsList = new ArrayList<>();
         if (newsList.size() != 0)
             newsList.clear();
-        if (onRefresh) {
+        if (refresh) {
             tempList.clear();
             pageNum = 1;
         }
@@ -178,12 +211,16 @@
                 newsList.add(lanletorNewItem);
             }
         }
-        // Advances after every handled reply whatever its item count, so an empty page still moves
-        // pageNum on.
-        pageNum++;
+        // Only a page that carried items advances pageNum; an empty page ends the list, and the
+        // next refresh starts again from page 1 anyway.
+        boolean hasItems = !newsList.isEmpty();
+        if (hasItems) {
+            pageNum++;
+        }
         tempList.addAll(newsList);
         mAdapter.setData(tempList);
         mAdapter.notifyDataSetChanged();
+        return hasItems;
     }
 
     class LanletorNewsListener implements MineLanletorNewListAdapter.OnItemClickListener {
@@ -205,17 +242,20 @@
     class xRecyclerViewListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
-            // Refresh requests page 1; setData resets and advances to 2 only once it arrives.
-            onRefresh = true;
-            getData(1);
+            // Refresh requests page 1 and supersedes any load-more still in flight; setData
+            // resets and advances to 2 only once it arrives.
+            getData(1, true);
         }
 
         @Override
         public void onLoadMore() {
-            // Clearing the flag makes setData append this page to tempList instead of replacing
-            // it.
-            onRefresh = false;
-            getData(pageNum);
+            // A load-more during a refresh would append to a list about to be replaced, so it is
+            // ended at once instead; otherwise setData appends this page to tempList.
+            if (isRefreshing) {
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            getData(pageNum, false);
         }
     }
 
@@ -226,8 +266,8 @@
     }
 
     /**
-     * Called once per reply that reaches _onNext, including each load-more, and tags the event
-     * with the caller's source label.
+     * Called once per current reply that reaches _onNext, including each load-more, and tags the
+     * event with the caller's source label; replies dropped as superseded are not logged.
      */
     private void uMPointShow() {
         Map<String, Object> map = new HashMap<>();
